The event-order checks in the Media3 content player tests can pass when an expected event never arrives. A player that stops sending `loadedmetadata` or `seeking` would still get through the assertions that claim to place those events before `canplay` and `seeked`. The side-loaded subtitle test has a similar hole, because it only looks for each language's first cue and misses later cues that never enter. These checks should fail whenever something they name is absent, as well as when it comes too late, and should say which it was. No existing check may become weaker.

The weakness is in how the tests compare positions. `types()` turns the recorded events into a list of names, and the order assertions call `indexOf` on that list and compare the results with `<`. `indexOf` returns -1 for a name that is not in the list, and -1 is smaller than every real position. An event that never arrived therefore counts as having arrived first, which is the opposite of what the assertion is meant to say.

The seek check shows this most plainly. The test sets `currentTime` to 0.5, waits for `SEEKED`, and then asserts that the index of `seeking` is below the index of `seeked`. Suppose the recorded names are `canplay`, `playing`, `pause`, `seeked`. The wait is satisfied, the comparison is -1 < 3, and the test passes although no `seeking` was ever sent. With the check I want, the same list gives the problem text `missing [seeking]` and the test fails.

The load test has the same hole in two assertions that look as if they cover each other. The first takes whichever of `loadstart` and `loadedmetadata` appears first and requires it to be `loadstart`. The second requires `loadedmetadata` to come before `canplay`. For `loadstart`, `readystatechange`, `durationchange`, `canplay`, the first finds `loadstart` and is content, and the second compares -1 with 3 and is content too. Nothing notices that `loadedmetadata` is gone. A single check over `loadstart`, `loadedmetadata` and `canplay` reports it as missing.

The side-loaded track test has the same fault in another form. It records the text of each cue that enters, but afterwards it only asserts that the first expected cue of the language is in `entered`. If a language expects two cues, A and then B, and only A enters, the assertion holds. The neighbouring comparison of `track.cues` does not help, because it looks at the cues the track contains and not at the ones that entered. Requiring all expected texts, in order, closes this gap with the same rule as the events.

The smallest repair would be to put an extra `in` check in front of each comparison. I decide against that because it leaves the trap in place: the next person who writes an order assertion has to remember the same guard. One shared rule that treats absence as a failure makes the correct form also the shortest one to write. It works on plain strings, so it serves both event names and cue texts.

I split the rule into two small functions. `orderProblem` returns a description of what is wrong, or null when the sequence is fine, and `assertInOrder` turns that into an assertion with a label and the full list in the message. The split has a practical reason: I want to pin down the failing cases too, and comparing a returned string is simpler than catching an `AssertionError`. The message also improves, since `assertTrue` on the seek comparison today carries no text at all.

The meaning of order needs care when an event repeats. Names such as `readystatechange` can probably turn up several times in one recording, and `indexOf` already judges by the first appearance. I keep that rule so the existing assertions keep their sense. In `loadstart`, `readystatechange`, `loadedmetadata`, `canplay`, `readystatechange`, the pair `readystatechange` then `canplay` is in order because 1 is below 3, while the reverse pair is reported as `canplay is not before readystatechange`. Unnamed events in between are ignored, so the check does not demand an exact sequence.

Nothing the load test rejects today may slip through afterwards. If `loadedmetadata` precedes `loadstart`, the first pair is reported. If `canplay` is absent, today's comparison fails whenever `loadedmetadata` is present, and the new check fails because `canplay` is missing. The separate assertion on `durationchange` and `readystatechange` stays as it is, since it asks only for presence and does so correctly. The old cue assertion is also covered, because the first cue is one of the texts that must now be found.

The preload test is worth including, because raising `preload` to `AUTO` takes the source through a load in two stages. Near that point it waits for `CANPLAY` and then checks the duration, with no statement about the sequence as a whole. Adding the same three-event check there confirms that `loadstart` and `loadedmetadata` were really reported before `canplay` when loading pauses and resumes. I expect this to hold, since the load test already expects that order for a source loaded in one go, but it still has to be confirmed by running it.

For the cues, `entered` keeps growing from one language to the next, and I leave that alone. The check looks only for the texts of the current language, so earlier entries do no harm as long as the languages do not share a text. If a cue enters twice, for example around a seek back to the start, its first appearance decides and the repeat is accepted. Comparing the whole list for equality would be stricter, but it would tie the test to a repeat count that it has never promised.

The stricter checks may expose a real fault in the player, because they ask for events whose absence went unnoticed until now. That would be the purpose of the work and not a reason to soften them. I expect `seeking` to be sent for a seek made through `currentTime`, and the later cues to enter before playback ends, but both depend on player code that should be checked if a failure appears.

The rule itself deserves its own test, since a helper that always answers null would silently disable every order check. That test uses fixed lists and pins an ordered sequence, a repeated name, a misplaced pair, a missing earlier name, a missing later name and an empty recording. The empty recording with `seeking` and `seeked` must give `missing [seeking, seeked]`. It needs no media, but the teardown probably expects a player, so the test loads one with preload `NONE` first.

@@ -85,6 +85,25 @@
 
     private fun types() = events.map { it.type.name }
 
+    /**
+     * What keeps [names] from being in [seen] in the given order, or null if nothing does. The
+     * first time a name appears decides its place, and other entries in between are ignored.
+     */
+    private fun orderProblem(seen: List<String>, names: List<String>): String? {
+        // An absent name must be caught first: indexOf gives -1 for it, which would pass as the
+        // earliest position of all.
+        val missing = names.filter { it !in seen }
+        if (missing.isNotEmpty()) return "missing $missing"
+        val misplaced = names.zipWithNext().firstOrNull { (before, after) -> seen.indexOf(before) >= seen.indexOf(after) }
+        return misplaced?.let { (before, after) -> "$before is not before $after" }
+    }
+
+    /** Fails unless every one of [names] is in [seen], in the given order. */
+    private fun assertInOrder(label: String, seen: List<String>, names: List<String>) {
+        val problem = orderProblem(seen, names)
+        assertTrue("$label: $problem; seen: $seen", problem == null)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -105,9 +124,8 @@
             load(path)
             idleUntil { player.readyState >= ReadyState.HAVE_FUTURE_DATA }
             val order = types()
-            // Whichever of loadstart and loadedmetadata comes first must be loadstart.
-            assertEquals(path, "loadstart", order.first { it == "loadstart" || it == "loadedmetadata" })
-            assertTrue(path, order.indexOf("loadedmetadata") < order.indexOf("canplay"))
+            // All three must have come, so a load that skips loadedmetadata fails here.
+            assertInOrder(path, order, listOf("loadstart", "loadedmetadata", "canplay"))
             assertTrue(path + order, "durationchange" in order && "readystatechange" in order)
             assertEquals(path, 1, player.audioTracks.length())
             // For these fixed-length files the seekable range ends at the duration, within 10 ms.
@@ -127,7 +145,8 @@
         assertTrue(player.isPaused)
         player.currentTime = 0.5
         idleUntilEvent(PlayerEventTypes.SEEKED)
-        assertTrue(types().indexOf("seeking") < types().indexOf("seeked"))
+        // The wait above only proves seeked, so this also proves that seeking was sent.
+        assertInOrder("seek", types(), listOf("seeking", "seeked"))
         // The seek position must hold within 50 ms.
         assertEquals(0.5, player.currentTime, 0.05)
         player.playbackRate = 2.0
@@ -161,6 +180,8 @@
         // one-second duration becomes known.
         player.preload = PreloadType.AUTO
         idleUntilEvent(PlayerEventTypes.CANPLAY)
+        // Stopping at the metadata and resuming gives the same sequence as loading in one go.
+        assertInOrder("raised preload", types(), listOf("loadstart", "loadedmetadata", "canplay"))
         assertEquals(1.0, player.duration, 0.01)
 
         // The preloaded HLS source follows the WAV and becomes current on the switch.
@@ -196,12 +217,31 @@
             // The track is loaded by the time playback ends.
             assertEquals(language, TextTrackReadyState.LOADED, track.readyState)
             assertEquals(cues, track.cues.map { (it as ExoTextTrackCue).let { cue -> Triple(cue.cue.text.toString(), cue.startTime, cue.endTime) } })
-            // entered builds up across languages, so only this language's first cue is looked for
-            // in it.
-            assertTrue(entered.toString(), cues.first().first in entered)
+            // entered builds up across languages, so only this language's cues are looked for in
+            // it. Every one of them must have entered, in the order listed in expected.
+            assertInOrder(language, entered, cues.map { it.first })
             // Disabling the track before the next language keeps only one track showing at a time.
             track.mode = TextTrackMode.DISABLED
         }
+    }
+
+    @Test
+    fun orderCheckRejectsMissingAndMisplacedNames() {
+        // The lists below need no media, but tearDown needs a player to destroy.
+        load("/clip.wav", PreloadType.NONE)
+        val seen = listOf("loadstart", "readystatechange", "loadedmetadata", "canplay", "readystatechange")
+        assertEquals(null, orderProblem(seen, listOf("loadstart", "loadedmetadata", "canplay")))
+        // The first readystatechange counts, so the one after canplay changes nothing.
+        assertEquals(null, orderProblem(seen, listOf("readystatechange", "canplay")))
+        assertEquals(
+            "canplay is not before readystatechange",
+            orderProblem(seen, listOf("canplay", "readystatechange"))
+        )
+        // A missing name is a problem on either side of the pair.
+        val seek = listOf("seeking", "seeked")
+        assertEquals("missing [seeking]", orderProblem(listOf("pause", "seeked"), seek))
+        assertEquals("missing [seeked]", orderProblem(listOf("pause", "seeking"), seek))
+        assertEquals("missing [seeking, seeked]", orderProblem(emptyList(), seek))
     }
 
     @Test
